The code that shows a player's avatar is written out twice: once for the local player's own seat and once for every other seat. The two copies have already drifted apart. When the local seat shows a cached avatar, its source and rounded pixmaps are never disposed, while the other-seat copy does dispose them. Any later fix has to be made in both places. Seat avatars should be produced by one shared routine that every seat uses. It should keep each seat's current behaviour, including the local seat's progress bar handling, and should no longer leak the cached-avatar pixmaps.

Two listeners fill a seat with a user's picture. The one for the local player's own seat always works on place 0. The one for other players works on whatever place `return_player_place` gives for the server's seat id. Both do the same three-way choice on the user's `avatar` field. A JSON null means the bundled `data/ava_default.png` is loaded, rounded with `game.round_image` and set as the drawable of `playerAvatar<place>`. Otherwise a runnable is posted to the render thread. There, `imageLoader.is_exist` decides between reading the cached `.cim` file (named after the URL's `hashCode`) and handing the URL to an `AsynchronousLoadingAndCache`.

The two copies are nearly word for word the same. They differ in four ways.

First, the local seat hands `pbLoadAvatar[0].progressBarImage` to the loader. The other seats pass `null` and their place.

Second, the local seat's cached path hides `pbLoadAvatar[0].progressBarImage` before showing the avatar. The other-seat cached path does not touch any progress image.

Third, the local seat's cached path never calls `dispose()` on the `Pixmap` it reads with `PixmapIO.readCIM` or on the rounded one from `round_image`. The other-seat cached path disposes both right after the texture is built. Only the local seat leaks.

Fourth, the local seat's default path hides the progress bar first, and the other-seat default path hides it last. Both end up with the bar hidden and the avatar visible, so the order does not matter.

The leak is the concrete symptom, but the real cause is the duplication. The local seat command can arrive more than once in a game. Each time a cached avatar is shown for place 0, two native pixmaps are dropped without disposal. Patching just that branch would still leave two copies of forty-odd lines that must be kept in step by hand. So I want one routine that takes the place and the user object, and that both listeners call.

The only real difference between the seats is whether a progress bar image takes part. I could pass `pbLoadAvatar[place].progressBarImage` for every seat and drop the distinction. That would change what the loader receives for seats 1 to 5, which today is `null`. I don't know what the loader does with a non-null progress image for another seat, and only slot 0 is ever shown a loading indicator, when the game command arrives. So I keep that difference and express it as a boolean, `withProgressBar`.

When the flag is true, the routine passes `pbLoadAvatar[place].progressBarImage` to `loading_image`, and the cached path hides that image. When it is false, it passes `null` and the cached path leaves progress images alone. Using a boolean rather than passing the progress image itself means the helper never has to name that field's type. A conditional of that field and `null` resolves to the same argument type the loader already accepts.

I split the work into three small methods. `show_player_avatar(place, user, withProgressBar)` makes the null, cached or remote decision and posts the runnable. `show_default_avatar(place)` builds the rounded default texture, disposes the temporary texture and both pixmaps, makes the avatar visible and calls `pbLoadAvatar[place].hide_progress_bar()`. `show_cached_avatar(place, x, withProgressBar)` reads the `.cim` file, rounds it, sets the drawable, disposes both pixmaps, hides the progress image only when asked, and shows the avatar.

The cached and remote paths stay inside the posted runnable, as they are today, so texture creation still happens on the render thread. The default path still runs directly in the listener, also as today. `place` and `withProgressBar` are final parameters so the runnable can capture them. This mirrors how `place` is already a final local in the other-seat listener.

The listeners keep everything around the avatar that differs between them, so the shared routine stays small. That covers, for the local seat, storing the assigned position and making `avaWithShadow0` visible before the avatar. For other seats it covers hiding `expectedPlayer` and `waitClock`, and setting the name, shadow, epaulet and `set_player_data` calls. In each listener the whole `isNull("avatar")` if/else collapses to one call: `show_player_avatar(0, user, true)` for the local seat and `show_player_avatar(place, user, false)` for others. I rewrite the comments around those calls so they describe the shared routine instead of branches that no longer sit there.

Example one: the local seat command comes with a user whose avatar URL is already cached. Today the runnable reads the `.cim` file into `pi`, rounds it into `rpi`, sets the drawable and hides `pbLoadAvatar[0].progressBarImage`. It leaves `pi` and `rpi` undisposed. Afterwards, `show_cached_avatar(0, x, true)` does the same visible work and also disposes `pi` and `rpi` once the `Texture` is built from `rpi`.

That is the same treatment the other-seat path already gives its pixmaps. Creating a texture from a pixmap uploads the pixels to the GPU. Disposing the pixmap right after is what the other-seat branch already relies on, so it is not a new assumption.

Example two: another player sits at place 3 with a null avatar. Today the default image is rounded and set on `playerAvatar3`, made visible, and `pbLoadAvatar[3].hide_progress_bar()` is called. Afterwards, `show_default_avatar(3)` does exactly those steps in the same order, so the result is identical. For the same player with an uncached URL, the loader still receives `place` 3, the `playerAvatar3` image and `null` as the progress image, as before.

For the local seat with a null avatar, the only change is that `hide_progress_bar()` now runs after the texture is built rather than before. Both happen synchronously in the same call, so nothing is drawn in between and the visible result is the same.

Edge cases. `pbLoadAvatar[place]` is only read in the default path and, when the flag is true, in the cached and remote paths. That is no more than today, where the other-seat default path already calls `pbLoadAvatar[place].hide_progress_bar()`. A missing `avatar` key counts as null for `isNull`, so `isNull` behaves as it did and the code falls into the default-image branch. I keep that unchanged. If `round_image` ever handed back its input, double disposal would be a risk. But that pattern already exists in both default paths and in the other-seat cached path, so I am not adding anything new there.

The `File` import stays in use, since the shared cached path uses the imported `File` rather than the fully qualified `java.io.File` the other-seat copy spelled out. Nothing outside the class changes: the listener fields, `pbLoadAvatar`, and the constructor used when the screen is built as `new GameScreen(game)` are untouched. The new methods are package-private, like the existing helpers the listeners call.

A test should pin down three things. For a cached avatar, both seat kinds end with the avatar visible and both pixmaps disposed. Only the local seat touches its progress image, hiding it on the cached path and passing it to the loader on the remote path. A null avatar gives the rounded default and a hidden progress bar for any place.

@@ -189,58 +189,9 @@
 
 				gameStage.getRoot().findActor("avaWithShadow0").setVisible(true);
 
-				// A JSON null avatar means no picture, so the bundled default image is rounded and
-				// used instead. Its pixmaps and temporary texture are disposed once the new
-				// texture has been built.
-				if((user.isNull("avatar"))) {
-					pbLoadAvatar[0].hide_progress_bar();
-					Texture defaultTexture= new Texture(Gdx.files.internal("data/ava_default.png"));
-					TextureData td = defaultTexture.getTextureData();
-					td.prepare();
-					Pixmap dpi= td.consumePixmap();
-					Pixmap rpi= game.round_image(dpi);
-					((Image) gameStage.getRoot().findActor("playerAvatar0")).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(
-							rpi))));
-					rpi.dispose();
-					dpi.dispose();
-					defaultTexture.dispose();
-					gameStage.getRoot().findActor("playerAvatar0").setVisible(true);
-
-				} else {
-
-					// Final so the runnable below can capture it; the work runs later on the
-					// render thread via postRunnable.
-					final String x= user.optString("avatar");
-
-					Gdx.app.postRunnable(new Runnable() {
-						public void run() {
-
-							if (game.appController.imageLoader.is_exist(x, false)) {
-
-								File root= new File(game.appController.imageLoader.get_path(x));
-								// Cached avatars are stored in the loader's directory as the URL's
-								// hashCode followed by ".cim".
-								File sdImageMainDirectory = new File(root, String.valueOf(x.hashCode())+".cim");
-								Pixmap pi= PixmapIO.readCIM(new FileHandle(sdImageMainDirectory));
-
-								Pixmap rpi= game.round_image(pi);
-
-								((Image) gameStage.getRoot().findActor("playerAvatar0")).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(
-										rpi))));
-
-								pbLoadAvatar[0].progressBarImage.setVisible(false);
-								gameStage.getRoot().findActor("playerAvatar0").setVisible(true);
-
-							} else {
-
-								// If nothing is cached, the loader fetches the image into slot 0
-								// and is given the progress bar image.
-								AsynchronousLoadingAndCache ap= new AsynchronousLoadingAndCache();
-								ap.loading_image(x, game, false, 0, ((Image)gameStage.getRoot().findActor("playerAvatar0")), pbLoadAvatar[0].progressBarImage, false);
-
-							}
-						}});
-				}
+				// The avatar is shown the same way as for any other seat; the local slot also
+				// takes part with its progress bar image.
+				show_player_avatar(0, user, true);
 
 				gameStage.getRoot().findActor("placeForName0").setVisible(true);
 				((Label) gameStage.getRoot().findActor("nameLabel0")).setText(user.optString("name"));
@@ -285,54 +236,8 @@
 				gameStage.getRoot().findActor("nameLabel"+place).setVisible(true);
 				gameStage.getRoot().findActor("avaWithShadow"+place).setVisible(true);
 
-				if((user.isNull("avatar"))) {
-
-					Texture defaultTexture= new Texture(Gdx.files.internal("data/ava_default.png"));
-					TextureData td = defaultTexture.getTextureData();
-					td.prepare();
-					Pixmap dpi= td.consumePixmap();
-					Pixmap rpi= game.round_image(dpi);
-					((Image) gameStage.getRoot().findActor("playerAvatar"+place)).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(
-							rpi))));
-					rpi.dispose();
-					dpi.dispose();
-					defaultTexture.dispose();
-					gameStage.getRoot().findActor("playerAvatar"+place).setVisible(true);
-					// Unlike the loaded-avatar path, the default image hides the seat's progress
-					// bar here.
-					pbLoadAvatar[place].hide_progress_bar();
-
-				} else {
-
-					final String x= user.optString("avatar");
-
-					Gdx.app.postRunnable(new Runnable() {												
-						public void run() {
-
-							if (game.appController.imageLoader.is_exist(x, false)) {
-								java.io.File root= new java.io.File(game.appController.imageLoader.get_path(x));
-								java.io.File sdImageMainDirectory = new java.io.File(root, String.valueOf(x.hashCode())+".cim");
-								Pixmap pi= PixmapIO.readCIM(new FileHandle(sdImageMainDirectory));
-
-								Pixmap rpi= game.round_image(pi);
-
-								((Image)gameStage.getRoot().findActor("playerAvatar"+place)).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(rpi))));
-								rpi.dispose();
-								pi.dispose();
-
-								gameStage.getRoot().findActor("playerAvatar"+place).setVisible(true);
-
-							} else {
-
-								AsynchronousLoadingAndCache ap= new AsynchronousLoadingAndCache();
-								// For other seats no progress image is passed; the loader receives
-								// the seat's place instead.
-								ap.loading_image(x, game, false, place, ((Image)gameStage.getRoot().findActor("playerAvatar"+place)), null, false);
-
-							}
-						}});
-
-				}
+				// Other seats pass no progress image to the loader; only the seat's place is used.
+				show_player_avatar(place, user, false);
 
 				if (gameStage.getRoot().findActor("epaulet"+place) != null) {
 					gameStage.getRoot().findActor("epaulet"+place).remove();
@@ -510,4 +415,86 @@
 		}
 	};
 
+	/*
+	 * Shows the avatar of the user sitting at the given place. A JSON null avatar gives the
+	 * bundled default image; otherwise the cached copy is used when the image loader has one, and
+	 * the image is fetched asynchronously when it does not. The cached and remote paths run later
+	 * on the render thread via postRunnable. When withProgressBar is true, the seat's progress bar
+	 * image is handed to the loader and hidden once a cached avatar is shown; otherwise the loader
+	 * receives no progress image.
+	 */
+	void show_player_avatar(final int place, JSONObject user, final boolean withProgressBar) {
+
+		if (user.isNull("avatar")) {
+
+			show_default_avatar(place);
+
+		} else {
+
+			// Final so the runnable below can capture it.
+			final String x= user.optString("avatar");
+
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+
+					if (game.appController.imageLoader.is_exist(x, false)) {
+
+						show_cached_avatar(place, x, withProgressBar);
+
+					} else {
+
+						// The loader fetches the image into the seat's place and is given the
+						// progress bar image only when one takes part.
+						AsynchronousLoadingAndCache ap= new AsynchronousLoadingAndCache();
+						ap.loading_image(x, game, false, place, ((Image)gameStage.getRoot().findActor("playerAvatar"+place)),
+								withProgressBar ? pbLoadAvatar[place].progressBarImage : null, false);
+
+					}
+				}});
+		}
+	}
+
+	/*
+	 * Rounds the bundled default image and shows it at the given place, then hides the seat's
+	 * progress bar. Its pixmaps and temporary texture are disposed once the new texture has been
+	 * built.
+	 */
+	void show_default_avatar(int place) {
+
+		Texture defaultTexture= new Texture(Gdx.files.internal("data/ava_default.png"));
+		TextureData td = defaultTexture.getTextureData();
+		td.prepare();
+		Pixmap dpi= td.consumePixmap();
+		Pixmap rpi= game.round_image(dpi);
+		((Image) gameStage.getRoot().findActor("playerAvatar"+place)).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(
+				rpi))));
+		rpi.dispose();
+		dpi.dispose();
+		defaultTexture.dispose();
+		gameStage.getRoot().findActor("playerAvatar"+place).setVisible(true);
+		pbLoadAvatar[place].hide_progress_bar();
+	}
+
+	/*
+	 * Reads the cached avatar for the given URL, rounds it and shows it at the given place. Cached
+	 * avatars are stored in the loader's directory as the URL's hashCode followed by ".cim". Both
+	 * pixmaps are disposed once the new texture has been built.
+	 */
+	void show_cached_avatar(int place, String x, boolean withProgressBar) {
+
+		File root= new File(game.appController.imageLoader.get_path(x));
+		File sdImageMainDirectory = new File(root, String.valueOf(x.hashCode())+".cim");
+		Pixmap pi= PixmapIO.readCIM(new FileHandle(sdImageMainDirectory));
+
+		Pixmap rpi= game.round_image(pi);
+
+		((Image) gameStage.getRoot().findActor("playerAvatar"+place)).setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(
+				rpi))));
+		rpi.dispose();
+		pi.dispose();
+
+		if (withProgressBar) pbLoadAvatar[place].progressBarImage.setVisible(false);
+		gameStage.getRoot().findActor("playerAvatar"+place).setVisible(true);
+	}
+
 }
